The details page can only be opened with the lesson id, duration, picture and calorie values. Unlike the pay and sign-up routes, there is no way to tell the details page where the user came from, such as the main list or a tips dialog. Callers need a way to pass an opening-page value. Existing calls must keep working and send exactly what they send today.

canOpenDetails routes "action_details" on "provider_main" with four string pairs: det_lesson_id, det_duration, det_pic and det_calorie. It returns true only when getCode() is 0. The route to the details page is opened from several places in the app, including a main activity list, a tips dialog and a fragment. None of these calls can tell the details page which of them opened it. The pay route already carries this kind of value as FROM_PAGE, and the sign-up route carries it as SIGN_FROM_PAGE. The details route is the one navigation that takes content parameters but has no source parameter.

I will add a second canOpenDetails that takes a trailing String fromWhere. It sends the same four pairs, plus one more pair named det_from_page, which follows the det_ prefix the other detail keys use. I considered changing the existing method so that it forwards to the new one with a null source. That would change what current callers send, because every call would then carry a det_from_page entry with a null value. I also considered building the pair list conditionally. That would mean naming the element type Router.pair returns, and this class never names it. Keeping the old four-argument method exactly as it is, next to a five-argument variant, is the least intrusive choice. It mirrors how canOpenPay passes fromWhere directly. I will also extend the old method's comment to say it sends no source page, so readers can find the other variant.

Overload resolution causes no trouble. Every current call passes exactly five arguments, the Context plus four strings, so they all still bind to the original method. The new method needs six. A null fromWhere goes through unchanged, just as a null lessonId already does. The result handling is the same as in the neighbouring methods: route() sits outside the try, and only getCode() is guarded. The receiving details action probably ignores keys it does not read, so sending det_from_page is harmless until the action reads it. Whether that action reads det_from_page still has to be checked there.

As an example, take canOpenDetails(ctx, "12", "900", "a.png", "80"). Today it sends four pairs and returns true when the response code is 0, and it does exactly that afterwards. Now take canOpenDetails(ctx, "12", "900", "a.png", "80", "tipsDialog"). Today that call does not compile. Afterwards it sends the same four pairs plus det_from_page = "tipsDialog", and it returns true on code 0 and false otherwise, including when the response is null.

A test should route both variants against a stub router and check two things. The five-argument call must produce exactly the four original keys. The six-argument call must add det_from_page with the given string. Both must map code 0 to true and any other code to false.

@@ -85,6 +85,8 @@
 
     /**
      * 打开详情页面
+     * No source page is sent; use the variant taking fromWhere to tell the details page where it
+     * was opened from.
      *
      * @param ctx      Context
      * @param lessonId lessonId
@@ -100,6 +102,35 @@
                 Router.pair("det_duration", duration),
                 Router.pair("det_pic", pic),
                 Router.pair("det_calorie", calorie));
+        try {
+            if (response.getCode() == 0) {
+                return true;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details page like the method above and also tells it which page opened it.
+     *
+     * @param ctx       Context
+     * @param lessonId  lessonId
+     * @param duration  duration
+     * @param pic       pic
+     * @param calorie   calorie
+     * @param fromWhere page the details are opened from, sent as "det_from_page"
+     * @return boolean
+     */
+    public static boolean canOpenDetails(Context ctx, String lessonId, String duration, String pic, String calorie,
+                                         String fromWhere) {
+        // Same four detail values as above, plus the opening page, all passed unchanged as strings.
+        RouterResponse response = Router.route(ctx, "provider_main", "action_details",
+                Router.pair("det_lesson_id", lessonId),
+                Router.pair("det_duration", duration),
+                Router.pair("det_pic", pic),
+                Router.pair("det_calorie", calorie),
+                Router.pair("det_from_page", fromWhere));
         try {
             if (response.getCode() == 0) {
                 return true;
